appendSync on the file appender is not fully synchronous. When both storages are too full, even after the cleanup and retry, the event goes to the fallback appender's asynchronous append. A caller that picked appendSync so the event is safely handed off before it returns, such as a crash path, can lose the event. appendSync also runs alongside the background file executor with nothing coordinating them. Two threads can interleave on the same file and its rotation into an upload file. A synchronous write should finish its whole hand-off before returning and must not race the background writer.

Today the private writeWithFallback does everything for both entry points. append wraps it in a Runnable on the static executor, which is LogContext.fileExecutor. appendSync calls it directly on the caller's thread. Inside, it picks a directory by free space, appends the encoded line, and may rotate the file. Rotation runs HistoryLogCtrl.deleteExpired, renames the file to LogUtil.getUploadFilePath(filePath), and calls fileUploader.upload. If no directory qualifies, it deletes old files and recurses once with retry false. On the second failure it calls this.fallbackAppender.append(context, event).

The first problem sits in that last call. Whichever entry point the caller used, the fallback always gets the asynchronous append. A caller of appendSync is promised a write on its own thread. When storage is full, though, appendSync returns after only queuing the event somewhere else. If the fallback is another FileAppender, that means its executor. For a level 6 or 7 event written just before the process dies, the queued work may never run. The program does use this path: one caller sets a fallbackAppender and then calls appendSync with storage unavailable. The fallback's appendSync is the method whose name matches what that caller asked for.

The second problem is that the two entry points share the file with no coordination. The executor thread may be running a queued write while another thread runs appendSync for the same fileName. Each one appends, asks uploadFilter.shouldUpload, and renames. That check-then-rename is not atomic. Both threads can see shouldUpload return true. The first renames the file, and the second's renameTo then fails and logs "重命名文件失败". Worse, if a third write has already recreated the file, the second thread renames that small new file. Depending on how getUploadFilePath names its targets, this could probably overwrite the file the first thread just produced before it is uploaded. Whether LogUtil.appendLine protects itself against concurrent appends still has to be checked. Even if it does, the rotation sequence around it is not protected.

Both problems break the same promise: appendSync should be a complete, well-ordered write that sits safely beside the background writer. So I want to fix them together rather than as two unrelated tweaks.

For the fallback, the simplest correct thing is to carry the caller's choice down. writeWithFallback gets a sync flag. On the final failure it calls fallbackAppender.appendSync when the flag is set and fallbackAppender.append otherwise. append passes false and appendSync passes true. The retry flag is an internal detail of the storage attempt, so it no longer needs to pass through the public-facing path.

For the race, I want a lock around the storage attempt: directory choice, append, shouldUpload, deleteExpired and rename. The lock has to be static. The executor is static and shared by every FileAppender, and two appenders can share a fileName. Fields are public, and one caller reassigns fileName on a single appender between writes. A per-instance lock would leave two instances writing the same path unprotected. The fileExecutor is probably single-threaded, so a static lock costs little beyond making appendSync wait for a background write in progress. The deletion on retry also runs under the lock. That is an improvement, since old files are not deleted while another writer is mid-append.

I do not want to hold that lock while calling code I do not control. fileUploader.upload may do real work. Holding a global lock across it would stall every crash-time appendSync behind it. Calling fallbackAppender under the lock is worse. It is arbitrary code, may take locks of its own, and could end up waiting on the executor. So the storage attempt becomes its own method, writeToStorage, which must be called with the lock held. It returns a small result holder: whether a directory was available, plus the renamed path and the uploader captured at rename time. writeWithFallback takes the lock, calls writeToStorage, releases the lock, uploads if there is a path, and falls back if nothing was stored. I capture fileUploader into the result, and do not read the field again after unlocking, because the field is public and could change in between.

The code suggests another option: make writeWithFallback itself synchronized and leave the structure alone. That would still hold the monitor across upload and fallback. It would also only lock per instance, which does not cover two appenders on one file. Another option is to route appendSync through the executor and wait on the result. That keeps all writes on one thread, but a crash handler would block on a queue that may be backed up or stuck. That is exactly the case where the synchronous path has to be independent. I keep the direct write and add the lock.

The behavior of the retry path stays as it is. writeToStorage logs the "没有可用存储空间" warning. When retry is true it deletes files through HistoryLogFileFilter(new Date()) and returns the result of the recursive call with retry false. The recursion happens while the monitor is held, and Java monitors are reentrant, so that is safe. On the second failure the result's stored stays false, and the fallback decision moves out to the caller of writeToStorage. An event that found space but built an empty line is still marked stored and is still dropped without a fallback. That matches today, where the fallback only runs when no directory qualified.

Consider an example. Both storages report less free space than their limits, for instance 900000 bytes with the default 1048576. The cleanup frees nothing, and the fallback is an appender that records events only in appendSync. Today appendSync on this FileAppender reaches the fallback's append, so the recording appendSync never runs. With the new code the same call reaches the fallback's appendSync on the calling thread, and the event is recorded before appendSync returns. The same setup through append still reaches the fallback's append, from the executor thread, as before.

Now a rotation example. The upload filter triggers once the file is larger than one line plus two characters. A second event appended through appendSync pushes the file past that size, so the file is renamed and the renamed path is uploaded. The outcome for one caller is the same as today, but the upload now runs after the lock is released. If the rename fails, nothing is uploaded, the file stays under fileName, and the existing error log stays.

Beyond the method split, a few comments have to change. The class header now states that writes and rotation are serialized on a lock shared by all file appenders. It states that the fallback goes through appendSync or append to match the caller, and that the hand-off to fileUploader happens after the lock is released. The comment above the rename now says the upload runs after the lock. The appendSync comment now says the call can wait on the lock and that a fallback runs synchronously too. No names that other code relies on change. fileName, uploadFilter, fileUploader, fallbackAppender, append and appendSync keep their signatures, and the JSON line format is untouched.

A test should pin down that appendSync with no usable storage calls the fallback's appendSync, not its append, before returning. It should also check that append still uses the fallback's append. A second test can run many appendSync calls from several threads while append calls are queued, with a small upload threshold. It should check that no rename-failure path is hit and that the uploaded files together hold every line exactly once. The existing cases, a level 6 event being written, an empty message being dropped, and rotation with a size filter, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Writes each log event as one encoded JSON line, appended to the file named fileName. append runs
- * the write on LogContext.fileExecutor, while appendSync runs it on the caller's thread. The
- * directory is chosen by free space, checked against limits in the "logconfig" shared preferences.
- * If neither storage qualifies, log files older than a day are deleted and the write is retried
- * once; after that the event goes to fallbackAppender if one is set. After each write,
- * uploadFilter decides whether the file is renamed to its upload path and handed to fileUploader.
+ * the write on LogContext.fileExecutor, while appendSync runs it on the caller's thread. Writes from
+ * both paths, together with the rename that follows them, are serialized on one lock shared by all
+ * file appenders. The directory is chosen by free space, checked against limits in the "logconfig"
+ * shared preferences. If neither storage qualifies, log files older than a day are deleted and the
+ * write is retried once; after that the event goes to fallbackAppender if one is set, through
+ * appendSync when the caller used appendSync and through append otherwise. After each write,
+ * uploadFilter decides whether the file is renamed to its upload path and handed to fileUploader;
+ * the hand-off happens after the lock is released.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -36,6 +39,12 @@
     private static Executor executor = LogContext.fileExecutor;
 
     /**
+     * Serializes the append-then-rename sequence between the executor thread and threads calling
+     * appendSync, and between appenders that share a fileName.
+     */
+    private static final Object writeLock = new Object();
+
+    /**
      * 写入的文件名
      */
     public String fileName;
@@ -52,10 +61,50 @@
     public LogAppender fallbackAppender;
 
     /**
-     * retry is true on entry and false in the recursive call, so the cleanup-and-retry happens at
-     * most once per event.
-     */
-    private void writeWithFallback(LogContext context, boolean retry, LogEvent event) {
+     * Outcome of one storage attempt: whether a storage directory was available, and the upload
+     * path and uploader of a file that was rotated and still has to be handed off.
+     */
+    private static final class WriteResult {
+        boolean stored;
+        String uploadPath;
+        LogFileUploader uploader;
+    }
+
+    /**
+     * Writes the event under writeLock and then, outside the lock, hands a rotated file to its
+     * uploader or passes the event to fallbackAppender. sync selects appendSync or append on the
+     * fallback so that a synchronous caller gets a synchronous hand-off.
+     */
+    private void writeWithFallback(LogContext context, LogEvent event, boolean sync) {
+        WriteResult result;
+        synchronized (writeLock) {
+            result = writeToStorage(context, true, event);
+        }
+
+        if (result.uploadPath != null) {
+            result.uploader.upload(result.uploadPath);
+        }
+
+        if (!result.stored) {
+            // On the second failure the event goes to the fallback appender; without one, the
+            // event is not stored.
+            if (this.fallbackAppender != null) {
+                // 存储空间不足，绕道转向
+                if (sync) {
+                    this.fallbackAppender.appendSync(context, event);
+                } else {
+                    this.fallbackAppender.append(context, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding writeLock. retry is true on entry and false in the recursive call, so
+     * the cleanup-and-retry happens at most once per event.
+     */
+    private WriteResult writeToStorage(LogContext context, boolean retry, LogEvent event) {
+        WriteResult result = new WriteResult();
         String filePath = null;
 
         // 判断是否要往外部存储写：可用空间需大于配置的下限
@@ -85,6 +134,7 @@
 
         if (filePath != null) {
             // 内外存空间可用
+            result.stored = true;
             filePath = filePath + File.separator + this.fileName;
 
             // buildJsonLine returns null for a null event or an empty message, so such events are
@@ -99,12 +149,13 @@
                     HistoryLogCtrl.deleteExpired(context);
 
                     // Expired logs are pruned first. The file is then renamed to its upload path,
-                    // and the upload runs only if the rename succeeds; on failure the file stays
-                    // under fileName.
+                    // and the upload runs only if the rename succeeds, after writeLock is
+                    // released; on failure the file stays under fileName.
                     String renameFilePath = LogUtil.getUploadFilePath(filePath);
                     File file = new File(filePath);
                     if (file.renameTo(new File(renameFilePath))) {
-                        fileUploader.upload(renameFilePath);
+                        result.uploadPath = renameFilePath;
+                        result.uploader = fileUploader;
                     } else {
                         Log.e("FileAppender", "重命名文件失败 from:" + filePath + " to:" + renameFilePath);
                     }
@@ -118,16 +169,12 @@
                 // Deletes files whose name-date is more than one day before now, then tries again
                 // with retry false.
                 HistoryLogCtrl.deleteFiles(context, new HistoryLogFileFilter(new Date()));
-                writeWithFallback(context, false, event);
-            } else {
-                // On the second failure the event goes to the fallback appender; without one, the
-                // event is not stored.
-                if (this.fallbackAppender != null) {
-                    // 存储空间不足，绕道转向
-                    this.fallbackAppender.append(context, event);
-                }
-            }
-        }
+                return writeToStorage(context, false, event);
+            }
+            // Second failure: result.stored stays false and the caller decides on the fallback
+            // once writeLock is released.
+        }
+        return result;
     }
 
     /**
@@ -187,7 +234,7 @@
             @Override
             public void run() {
                 try {
-                    FileAppender.this.writeWithFallback(context, true, event);
+                    FileAppender.this.writeWithFallback(context, event, false);
                 } catch (Throwable e) {
                     // 捕获所有log异常
                     e.printStackTrace();
@@ -198,10 +245,11 @@
 
     @Override
     public final void appendSync(LogContext context, LogEvent event) {
-        // Same write on the calling thread, which blocks on file I/O; errors are printed, not
-        // thrown.
+        // Same write on the calling thread, which blocks on file I/O and on writeLock while a
+        // background write holds it; a fallback also runs through appendSync. Errors are printed,
+        // not thrown.
         try {
-            writeWithFallback(context, true, event);
+            writeWithFallback(context, event, true);
         } catch (Throwable e) {
             // 捕获所有log异常
             e.printStackTrace();
